When another participant undoes or redoes a drawn object, the change is applied and the view is refreshed, but nothing else in the app learns that it happened or who did it. The sender's label is passed in and then ignored. Screens that want to show or react to remote undo/redo need a way to be told each time one is applied, including who sent it.

Today `putData` resolves the document's list and draw-object managers and looks up the target object by `objLabelName` and `objLabelIndex`. It then calls `dom.undo` or `dom.redo` depending on whether `tool` is `ToolBox.OBJUNDO` or `ToolBox.OBJREDO`. Finally it refreshes the board view if that image is the selected one. The `label_name` and `label_index` arguments describe the participant who sent the event, but nothing reads them. The only visible outcome of a remote undo/redo is a redraw, and only when the image happens to be on screen. No other part of the UI can find out that a remote change was applied to a page that is not selected, or who made it.

I want an optional callback on the tool. It is a small interface declared in this class plus a setter. `putData` calls it once the undo or redo has really run. I considered returning a status from `putData` instead. But this class extends `ToolObj`, and the signature of `putData` is probably shared or overridden there, so changing its return type is risky. A status would also only reach the packet classes, not the screens that care. A listener keeps the signature intact. The listener defaults to null, so callers that never set one behave exactly as before.

The callback carries `tool`, `docsId`, `imageName`, the resolved `DrawObj`, and the sender's `label_name` and `label_index`. That is enough for a receiver to tell undo from redo, find the page, and name the participant. It fires only when one of the two switch cases ran, which I track with a local `applied` flag. A missing list manager or an unknown label pair still returns early, so no notification goes out. An unrecognised tool code still reaches the refresh, as the existing comment says, but it does not notify, because nothing changed. I extend that comment to say so. The notification goes after the refresh, so a listener that inspects the selected view sees it already redrawn. The packet classes build their own `ToolObjTouch` instances, so whoever wants notifications has to set the listener on those instances. That is wiring outside this class and is probably done next to where they are created.

For example, take a call with `tool = ToolBox.OBJUNDO`, a found object, a selected matching view, and a listener set. Today the object is undone and the view refreshes. With the change the same happens, and then the listener receives `OBJUNDO` with the sender's `label_name` and `label_index`. If `tool` is neither `OBJUNDO` nor `OBJREDO`, the object is untouched and the view still refreshes, both today and after the change, and the listener is not called.

A test should pin down four things. The listener is invoked exactly once for `OBJUNDO` and once for `OBJREDO`, with the passed-through arguments. It is not invoked for an unknown tool or when `findObject` returns null. With no listener set, `putData` runs as before.

@@ -25,6 +25,20 @@
 
     public ToolObjTouch(int tool) {
         super(tool);
+    }
+
+    /**
+     * Receives a callback each time an undo or redo received from another participant has been
+     * applied to a drawn object.
+     */
+    public interface OnRemoteObjChangeListener {
+        void onRemoteObjChange(int tool, String docsId, String imageName, DrawObj targetObj, String label_name, int label_index);
+    }
+
+    private OnRemoteObjChangeListener mRemoteObjChangeListener = null;
+
+    public void setOnRemoteObjChangeListener(OnRemoteObjChangeListener listener) {
+        mRemoteObjChangeListener = listener;
     }
 
     public void beginDrawing(float tild_x, float tild_y, ToolBox toolBox) {
@@ -74,16 +88,19 @@
         if (targetObj == null) return;
 
         // A tool code other than OBJUNDO or OBJREDO changes nothing, but still reaches the refresh
-        // below.
+        // below. It does not notify the listener.
+        boolean applied = false;
         switch (tool) {
             // 실행 취소
             case ToolBox.OBJUNDO:
                 dom.undo(targetObj);
+                applied = true;
                 break;
 
             // 다시 실행
             case ToolBox.OBJREDO:
                 dom.redo(targetObj);
+                applied = true;
                 break;
         }
 
@@ -94,5 +111,9 @@
                 curView.refreshView();
             }
         }
+
+        if (applied && mRemoteObjChangeListener != null) {
+            mRemoteObjChangeListener.onRemoteObjChange(tool, docsId, imageName, targetObj, label_name, label_index);
+        }
     }
 }
